The download start and the step that follows a finished zip download each carry their own identical copy of the checks on the stored URL and zip file name, with the same log lines and error texts. Any change to one copy has to be repeated by hand in the other, or the two steps start reporting different errors. Both steps should share one set of checks. What the delegate receives must not change.

Before it asks the downloader for anything, downloadZipFile checks that varUrl is not null and that varZipFileName is neither null nor empty. For each failed check it logs "Invalid internal parameter", calls onDownloadZipError with a message naming the bad value, and returns. onDownloadZip runs once the zip download has finished and starts the signature download. It opens with a character-for-character copy of the same three checks, the same log line and the same three messages. The second copy is not redundant at run time. varZipFileName is read again when the callback runs, and a call to loadDefaultZipFileWith in the meantime can replace it, even with an empty string. So both steps need the checks. What they do not need is two copies of the code.

I will move the checks into one private method that performs them in the current order, reports the first failure through onDownloadZipError exactly as now, and returns false. If every check passes it returns true. Each caller keeps its "Validate internal parameters" region but reduces it to a single call that returns when the method says no. I considered a method that only returns an error message and leaves the reporting to the callers. I rejected it because the log line and the call to onDownloadZipError would then still be repeated in both places, and the duplication is mostly in that reporting. Keeping the reporting inside the method means the two steps cannot drift apart on the text sent to the delegate.

onDownloadZipSig also checks varZipFileName, but it does not check varUrl, which it never uses. Sending it through the shared method would add a URL check it does not have today and could, in principle, produce an error where there is none now. I am leaving it as it is. The path building further down both methods stays untouched too, because this change is only about the validation.

Take two examples. If varUrl is null when downloadZipFile runs, the delegate gets "Zip Download error:Invalid url (null)" today and will get the same message afterwards, since the shared method builds the message from the same format string before onDownloadZipError adds its prefix. If the zip download finishes after loadDefaultZipFileWith("") has emptied varZipFileName, onDownloadZip currently reports "Zip Download error:Invalid zipFileName ()" and returns without starting the signature download. With the shared method it reports the same text, and the early return in onDownloadZip still stops the signature download.

A test should fix the order of the checks. When varUrl is null and varZipFileName is also empty, only the URL error may be sent, and only once. A test should also confirm that a failed check in onDownloadZip never reaches downloadFileFromURL with the signature connection ID. The success path must stay silent: when everything is valid, neither step should call the delegate before the downloader is asked to fetch its file.

@@ -427,25 +427,10 @@
 	{
 		//REGION Validate internal parameters
         {
-            if(null==varUrl)
-            {
-                qlaUtils.DLog ("Invalid internal parameter");
-                onDownloadZipError(String.format("Invalid url (%s)",varUrl));
-                return;
-            }
-            else if(null==varZipFileName)
-            {
-                qlaUtils.DLog ("Invalid internal parameter");
-                onDownloadZipError("Invalid zipFileName");
-                return;
-            }
-            else if(1>varZipFileName.length())
-            {
-                qlaUtils.DLog ("Invalid internal parameter");
-                onDownloadZipError(String.format("Invalid zipFileName (%s)",varZipFileName));
-                return;
-            }
-            else{/*Process*/}
+            if(!checkDownloadParameters())
+            {
+                return;
+            }
         }
         //ENDREGION
         //REGION Get needed parameters
@@ -654,6 +639,39 @@
 		//ENDREGION
 	}
 	
+	/////////////////////////////////////////////////////////////////////
+	// Method: checkDownloadParameters
+	// Description: Validate url and zip file name before a download step.
+	//              The first failure is reported through onDownloadZipError.
+	// Parameters: none
+	// Return: bool
+	/////////////////////////////////////////////////////////////////////
+	private boolean checkDownloadParameters()
+	{
+		// The fields are read again by the download callbacks, so both the zip and the
+		// signature steps run these same checks.
+		if(null==varUrl)
+		{
+			qlaUtils.DLog ("Invalid internal parameter");
+			onDownloadZipError(String.format("Invalid url (%s)",varUrl));
+			return false;
+		}
+		else if(null==varZipFileName)
+		{
+			qlaUtils.DLog ("Invalid internal parameter");
+			onDownloadZipError("Invalid zipFileName");
+			return false;
+		}
+		else if(1>varZipFileName.length())
+		{
+			qlaUtils.DLog ("Invalid internal parameter");
+			onDownloadZipError(String.format("Invalid zipFileName (%s)",varZipFileName));
+			return false;
+		}
+		else{/*Process*/}
+		return true;
+	}
+	
 	/**
 	 * Called after the zip download succeeds; starts the signature download from the matching URL.
 	 */
@@ -661,25 +679,10 @@
 	{
 		//REGION Validate internal parameters
         {
-            if(null==varUrl)
-            {
-                qlaUtils.DLog ("Invalid internal parameter");
-                onDownloadZipError(String.format("Invalid url (%s)",varUrl));
-                return;
-            }
-            else if(null==varZipFileName)
-            {
-                qlaUtils.DLog ("Invalid internal parameter");
-                onDownloadZipError("Invalid zipFileName");
-                return;
-            }
-            else if(1>varZipFileName.length())
-            {
-                qlaUtils.DLog ("Invalid internal parameter");
-                onDownloadZipError(String.format("Invalid zipFileName (%s)",varZipFileName));
-                return;
-            }
-            else{/*Process*/}
+            if(!checkDownloadParameters())
+            {
+                return;
+            }
         }
         //ENDREGION
         //REGION Get needed parameters
